Creating this exception from a message key with no parameters is a trap. Writing it the obvious way, with just the key, silently builds a plain-message exception: the key never reaches the exception handler and is never looked up. Callers need a reliable way to raise a key-based exception, with or without parameters and with or without a cause, that always keeps the key as a key.

The class has two ways to carry a message. The first is a plain String message passed to the superclass. The second is a msgKey with optional msgParam that the web exception resolver looks up in the resource bundle. The varargs constructor serves the second way, and its own comment admits the problem. A call with only the key binds to the single-String constructor, because that exact-arity match wins over varargs. So new DeploymentServiceException(CANNOT_REFRESH) stores "ExceptionHandler.depServiceException.cannotRefresh.txt" as the plain message, and getMsgKey() returns null. The resolver reads getMsgKey() and passes it to the bundle lookup. An exception built that way therefore probably falls back to showing the raw key text, or nothing useful.

The workaround today is the (String key, boolean useMsgKey) constructor. Its boolean is ignored, and it only serves to pick the overload. It works, but it reads badly, and nothing points callers to it. For the cause-chaining case there is (key, boolean, cause) and (key, String[], cause). That makes four key constructors with overlapping jobs, and none is the obvious choice. I could make the boolean meaningful, but callers may already pass false and expect key handling, so changing what it does is risky. Renaming or removing constructors would break existing throw sites. The smallest safe fix adds two static factories, withKey(String key, String... params) and withKey(String key, Throwable cause, String... params). Their names state the intent, and they always go through the key constructors. I also extend the varargs constructor's comment to point at the factory, since it is exactly the pitfall the comment describes.

Overload resolution needs checking. Inside the first factory, new DeploymentServiceException(key, normalised) passes a String[]. It matches (String, String...) in the non-varargs phase, and (String), (String, Throwable) and (String, boolean) are not applicable. The cause factory delegates to (String, String[], Throwable). Among the two factories, withKey(key, cause) cannot bind to the String-varargs form because a Throwable is not a String. withKey(key, "a") cannot bind to the cause form for the same reason. Calling withKey(key) with no parameters yields an empty array. I normalise empty to null so getMsgParam() matches what the (key, boolean) constructors leave. The resolver guards with Util.isNullOrEmpty, so either would work, but null keeps the states consistent.

Examples: today new DeploymentServiceException(MISSING_ANCHOR_DATES) gives msgKey null and a plain message equal to the key string. withKey(MISSING_ANCHOR_DATES) gives msgKey "ExceptionHandler.depServiceException.missingAnchorDates.txt" and msgParam null. withKey(MISSING_ANCHOR_DATES, "w1") gives the same key and the array {"w1"}. With withKey(CANNOT_ADD_WINDOWS, e, "x"), getCause() is e and getMsgParam() is {"x"}.

No existing constructor changes, so every current throw site behaves as before. A test should cover a key-only withKey call (key set, params null), a call with one parameter, and the cause variant (cause, key and params all set). It should also assert that the plain single-String constructor still leaves getMsgKey() null.

@@ -69,7 +69,8 @@
 
     /**
      * Varargs: (MISSING_ANCHOR_DATES, "w1") stores the key and a one-element array. A call with
-     * the key alone binds to the String message constructor instead, so msgKey stays null.
+     * the key alone binds to the String message constructor instead, so msgKey stays null; use
+     * withKey(key) when there are no parameters.
      */
     public DeploymentServiceException(String key, String... param)
     {
@@ -89,6 +90,25 @@
     }
 
     /**
+     * Creates an exception that always treats the first argument as a message key, even when no
+     * parameters are given. An empty parameter list is stored as null.
+     */
+    public static DeploymentServiceException withKey(String key, String... params)
+    {
+        String[] normalised = (params != null && params.length > 0) ? params : null;
+        return new DeploymentServiceException(key, normalised);
+    }
+
+    /**
+     * Same as withKey(String, String...), but it also chains a cause to the superclass.
+     */
+    public static DeploymentServiceException withKey(String key, Throwable cause, String... params)
+    {
+        String[] normalised = (params != null && params.length > 0) ? params : null;
+        return new DeploymentServiceException(key, normalised, cause);
+    }
+
+    /**
      * @return the msgKey
      */
     public String getMsgKey()
